The store search only returns single pages, and a page that fails arrives as an empty list, exactly like a search with no more stores. A screen that scrolls has to keep the search arguments, the page number and the collected rows itself, and it cannot tell a broken connection from the end of the list. Let the view model carry a store search across pages: it should offer all stores loaded so far, say whether more can follow or the last page failed, and continue or retry on request. What existing callers receive for each page must stay the same.

The store search in this view model handles one page at a time. fetchShops takes the search arguments together with a page number, sends them, and assigns the outcome to _shopList. On success that is result.body.data as it came, which may be null. On any failure it is emptyList(). Nothing about the search survives the call, so everything that connects page 1 to page 2 has to live in the screen.

The more serious part is the failure value. Take a search that matches 13 stores with the default page size of 10. Page 1 posts 10 rows. If page 2 then hits a NetworkError, the user gets a toast and shopList gets an empty list. If the search had matched exactly 10 stores, page 2 would probably succeed with an empty list, and shopList would receive the same value. A screen that stops scrolling on an empty page therefore stops for good after one bad connection. ServerError and UnknownError are worse, because they post the empty list without showing any message.

I can't repair this by changing what shopList carries. Its comment promises exactly one value per fetch whether or not the request succeeds, and a caller probably relies on that to end a refresh animation. Posting null on failure would not work either, since a successful response may already carry null. So shopList keeps its values, and the new information goes into two additional observables: allShops for the collected rows and shopLoadState for where the search stands.

For the state I want an enum with four values: LOADING, HAS_MORE, COMPLETE and FAILED. A Boolean for "more available" would bring back the same ambiguity, because a failed page is neither the end of the list nor a normal invitation to continue. With four values the screen can show a spinner, a normal footer, an end marker or a retry row without combining several flags.

To continue a search the view model has to remember it. A small private data class, ShopQuery, holds etId, lat, lng, pageSize and storeName, and its generated equality decides whether a request belongs to the search in progress. A null storeName is stored as an empty string, because the documented default of an empty name sends no storeName key and a null name means the same search. The page number stays outside ShopQuery, since it is the one thing that changes between requests of a single search.

The collecting belongs inside fetchShops rather than in a second, parallel request method. Then a caller that still pages by hand feeds allShops as well, and there is only one place that talks to queryEntertainmentStores. The rule is that a request continues the search when its query equals the remembered one and its page is the next expected page. Anything else starts a new collection at the requested page. Pulling to refresh is the common example: page 1 is asked for while page 2 is expected, so the collected rows are dropped and the list is built again.

One consequence concerns coordinates. A caller that pages by hand and passes a fresh lat and lng each time changes the query, so allShops would start again at that later page. The new loadMoreShops avoids this because it reuses the remembered coordinates. That is also the better behaviour for a list that is probably sorted by distance, because moving the origin between two pages could repeat or skip stores.

Responses can arrive out of order. If the user changes the store name while a page of the old search is still loading, the old response must not end up among the new rows. Each request therefore gets a number from startShopPage, and only the request with the latest number may touch the collection or the state. The older response still posts its page to shopList as it does today. The same check covers page 2 being requested twice: the first response is ignored for allShops and the second is appended once, so no rows are doubled.

startShopPage runs inside the launch block and not before it. It publishes LOADING through the value setter, and that block is where _shopList.value is already assigned, so the new assignments happen under the same conditions. If launch defers its block, two quick calls to loadMoreShops may both pass the check for LOADING, but both then ask for the same page and the request number settles which one counts.

The end of the list has to be inferred, because the code reads nothing from the response here except its data. A page with fewer rows than pageSize means COMPLETE, and a full page means HAS_MORE. With 13 stores, page 1 gives 10 rows and HAS_MORE, and page 2 gives 3 rows, so allShops holds 13 and the state is COMPLETE. With exactly 20 stores, page 2 is full as well, and one further request returns nothing and ends the search. Null data counts as no rows. It still has to be checked that the server never caps a page below the requested size, because every page would then look short.

On failure nextShopPage does not move. In the 13-store example, the NetworkError on page 2 now yields FAILED in addition to the toast and the empty shopList value, and allShops is posted again with the 10 rows. A call to loadMoreShops then asks for page 2 again, and its 3 rows bring the total to 13. If the very first page fails, allShops becomes empty, so a screen does not keep showing the rows of an earlier search under a new name. loadMoreShops then retries that first page.

Within each branch the bookkeeping comes before the assignment to _shopList. An observer of shopList may react immediately by asking for the next page by hand. If page 1 were not yet recorded at that moment, page 2 would not match the expected page, and the collection would restart with page 1 missing. Recording first means that such a call finds nextShopPage already advanced.

Some limits remain. I don't remove repeated stores when the server's data shifts between two pages, because nothing here tells me which field identifies a TicketGradeShopEntity. The new observables use SingleLiveData like the others, so a recreated screen probably gets no replay of the collected rows and would have to search again. I also leave the toasts alone: a ServerError or UnknownError in the store search still shows none, and FAILED lets the screen decide what to display.

Tests should use a fake service and pin down the sequences rather than single calls. The important ones are the 13-store search with a failed second page followed by a retry, a final page that is exactly full, null data, and a new store name requested while an old page is pending. Two cases should show that loadMoreShops sends nothing: before any search, and while the state is LOADING or COMPLETE. Every case should also assert that shopList still gets one value per request, with an empty list for each kind of failure.

@@ -1,10 +1,13 @@
 /*
  * Sends ticket grade and store requests through the ticket API service and publishes each outcome
- * to an observable field. Each public method builds a JSON body with Gson, converts it to a
+ * to an observable field. Each request method builds a JSON body with Gson, converts it to a
  * request body, calls one service method inside launch, and matches the ApiResult. A success posts
  * the response data to that method's own field. A failure goes to handlingApiExceptions or a
  * toast. Only fetchShops also posts a value on failure, so the three Boolean fields receive
  * nothing when their call fails.
+ *
+ * The store search is also tracked across pages: allShops holds every store loaded so far,
+ * shopLoadState tells how the search stands, and loadMoreShops continues or retries it.
  */
 package ticket.adapter
 
@@ -21,6 +24,30 @@
 class TicketGradeShopViewModel : LoadingViewModel() {
 
     /**
+     * How the store search stands. HAS_MORE means the last page came back full, so another may
+     * follow; COMPLETE means it came back short. FAILED means the page was not loaded and can be
+     * requested again.
+     */
+    enum class ShopLoadState {
+        LOADING,
+        HAS_MORE,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * The arguments that make up one store search. Requests with equal queries differ only in the
+     * page they ask for.
+     */
+    private data class ShopQuery(
+        val etId: String?,
+        val lat: String?,
+        val lng: String?,
+        val pageSize: Int,
+        val storeName: String
+    )
+
+    /**
      * Resolved on first access, so TicketApiManager's singleton is asked for its service once per
      * view model instance.
      */
@@ -43,6 +70,36 @@
 
     private val _shopList = SingleLiveData<List<TicketGradeShopEntity?>?>()
     val shopList get() = _shopList
+
+    /**
+     * All stores loaded so far by the current search, in page order. Posted after each page,
+     * whether it loaded or failed, while shopList only carries the single page.
+     */
+    private val _allShops = SingleLiveData<List<TicketGradeShopEntity?>>()
+    val allShops get() = _allShops
+
+    private val _shopLoadState = SingleLiveData<ShopLoadState>()
+    val shopLoadState get() = _shopLoadState
+
+    private var shopQuery: ShopQuery? = null
+    private var nextShopPage = 1
+    private val loadedShops = mutableListOf<TicketGradeShopEntity?>()
+
+    /**
+     * Number of the latest store request. Responses to older requests must not change the
+     * collected stores or the load state.
+     */
+    private var shopRequestId = 0
+
+    /**
+     * Publishes every change to shopLoadState. The initial value is not published; it only says
+     * that there is nothing to continue yet.
+     */
+    private var currentLoadState = ShopLoadState.COMPLETE
+        set(value) {
+            field = value
+            _shopLoadState.value = value
+        }
 
     /**
      * Sends the three arguments under the keys sjUserId, entertainmentId and entertainmentLevel to
@@ -138,8 +195,64 @@
     }
 
     /**
+     * Requests the next page of the current store search, or the same page again if it failed.
+     * Does nothing before the first fetchShops, while a page is loading, or once the search is
+     * complete.
+     */
+    fun loadMoreShops() {
+        val query = shopQuery ?: return
+        if (currentLoadState == ShopLoadState.LOADING || currentLoadState == ShopLoadState.COMPLETE) {
+            return
+        }
+        fetchShops(
+            etId = query.etId,
+            lat = query.lat,
+            lng = query.lng,
+            pageNo = nextShopPage,
+            pageSize = query.pageSize,
+            storeName = query.storeName
+        )
+    }
+
+    /**
+     * Registers a store request and returns its number. A different query, or a page other than
+     * the next one, starts a new collection at that page.
+     */
+    private fun startShopPage(query: ShopQuery, pageNo: Int): Int {
+        if (query != shopQuery || pageNo != nextShopPage) {
+            shopQuery = query
+            nextShopPage = pageNo
+            loadedShops.clear()
+        }
+        val requestId = ++shopRequestId
+        currentLoadState = ShopLoadState.LOADING
+        return requestId
+    }
+
+    private fun completeShopPage(requestId: Int, page: List<TicketGradeShopEntity?>?, pageSize: Int) {
+        if (requestId != shopRequestId) return
+        val shops = page.orEmpty()
+        loadedShops.addAll(shops)
+        nextShopPage++
+        _allShops.value = loadedShops.toList()
+        // A short page is the only sign of the end, so a full last page costs one more request.
+        currentLoadState =
+            if (shops.size < pageSize) ShopLoadState.COMPLETE else ShopLoadState.HAS_MORE
+    }
+
+    /**
+     * Leaves nextShopPage where it is, so that loadMoreShops asks for the failed page again.
+     */
+    private fun failShopPage(requestId: Int) {
+        if (requestId != shopRequestId) return
+        _allShops.value = loadedShops.toList()
+        currentLoadState = ShopLoadState.FAILED
+    }
+
+    /**
      * Paging defaults to page 1 with size 10. For example, fetchShops(id, lat, lng) sends etId,
-     * lat, lng, pageNo 1 and pageSize 10, with no storeName key.
+     * lat, lng, pageNo 1 and pageSize 10, with no storeName key. The page alone goes to shopList;
+     * allShops and shopLoadState follow the whole search.
      */
     fun fetchShops(
         etId: String?,
@@ -151,6 +264,8 @@
     ) {
 
         launch(true) {
+            val query = ShopQuery(etId, lat, lng, pageSize, storeName.orEmpty())
+            val requestId = startShopPage(query, pageNo)
             val body = JsonObject().apply {
                 addProperty("etId", etId)
                 addProperty("lat", lat)
@@ -164,6 +279,9 @@
 
             when (val result = repository.queryEntertainmentStores(body)) {
                 is ApiResult.Success -> {
+                    // Recorded before shopList is posted, so an observer that asks for the next
+                    // page right away continues this search.
+                    completeShopPage(requestId, result.body.data, pageSize)
                     // Success posts the response data as is, and that data may itself be null. The
                     // failure branches below post an empty list instead.
                     _shopList.value = result.body.data
@@ -176,24 +294,30 @@
                     // Every failure branch posts an empty list, so shopList observers get exactly
                     // one value per fetch whether or not the request succeeds. ApiError and
                     // NetworkError surface a message here; the other failures post the list silently.
+                    // failShopPage marks the search as failed, which an empty list cannot show.
+                    failShopPage(requestId)
                     _shopList.value = emptyList()
                 }
 
                 is ApiResult.NetworkError -> {
                     Toaster.show(result.error.message)
+                    failShopPage(requestId)
                     _shopList.value = emptyList()
                 }
 
                 is ApiResult.ServerError -> {
+                    failShopPage(requestId)
                     _shopList.value = emptyList()
                 }
 
                 is ApiResult.UnknownError -> {
                     result.error.message
+                    failShopPage(requestId)
                     _shopList.value = emptyList()
                 }
 
                 else -> {
+                    failShopPage(requestId)
                     _shopList.value = emptyList()
                 }
             }
